When the buffer drains, the automatic downshift mishandles a current bitrate that falls between two rungs of the quality ladder. A 1,200,000 bps variant measured at 1,100,000 bps gets no downgrade at all, although the 700,000 rung is there to take it, so playback keeps heading for a stall. A 3,000,000 bps variant measured at 2,900,000 bps drops to 700,000 when the measurement supports 1,500,000. The drain rule should pick the rung the measured throughput deserves whenever that rung is below the current bitrate. Results for bitrates that sit exactly on a rung must not change.

The fault is in how drainTarget finds its one-step move. It first snaps the current bitrate to the rung at or under it, then looks for the rung below that one. When the bitrate is itself a rung, this is one step. When it lies between rungs, the snap has already gone down a step without counting it, and the second lookup goes down another. The function then takes the smaller of that result and the rungFor answer, so the extra step wins whenever the measurement would have allowed the nearer rung.

The bottom of the ladder is the worse case. With 1,200,000 current and 1,100,000 measured, the raw comparison says the link is too slow, the snap lands on 700,000, nothing lies under that, and the function returns null as though playback were already at the lowest rung. It is not: 700,000 is a real downgrade from 1,200,000. Any current bitrate strictly between 700,000 and 1,500,000 has this problem, however low the measurement goes. The player screen asks for a drain target only once the buffer is draining and the grace period since the last downshift has passed, so a null here wastes the moment the rule exists for.

Higher up, the symptom is an unnecessary loss of quality. At 3,000,000 current and 2,900,000 measured, the budget after the 0.7 headroom is 2,030,000, so rungFor answers 1,500,000. The snap also gives 1,500,000, the step below it is 700,000, and the minimum picks 700,000. The viewer gets less than half the bitrate that the file's own budget rule permits. With the new lines the same input gives 1,500,000, and the 1,200,000 case gives 700,000 because its 770,000 budget covers that rung.

The smallest repair would be to search for the first rung strictly under the current bitrate and keep the minimum. Working that through shows the minimum no longer decides anything. The rule only gets that far when the measurement is below the current bitrate, and rungFor takes at most 0.7 of the measurement, so any rung that fits the budget is already under the current bitrate. The single exception is the fallback to the lowest rung when nothing fits, which can be equal to or above the current bitrate and therefore needs a check.

That check is what stallTarget already does with takeIf. I prefer to put the shared tail in one private function, rungUnder, and have both rules end in it. They still differ where they are meant to: stallTarget applies the headroom before deciding that the link is too slow, while drainTarget compares the raw measurement. The choice of destination then has one definition, compared against the bitrate itself and not against a neighbouring rung.

Bitrates on the ladder keep their results. At 5,000,000 current and 3,000,000 measured, the present code takes the smaller of 4,000,000 and 1,500,000; the new code goes straight to 1,500,000. In general the budget rung is strictly below an on-ladder bitrate, hence no higher than the next rung down, so the old minimum always chose it. At 700,000 the fallback equals the current bitrate and the answer stays null, and a variant below 700,000 also still gets null. stallTarget evaluates the same expression as before, so its answers do not move.

Some comments have to follow. The drain description speaks of stepping one rung and then further if needed, which is no longer how the answer is reached, and the remark about snapping describes logic that goes away. The note on the ladder should say that a variant's bitrate need not match a rung, since that assumption is what went wrong. The kotlin.math.min import has no remaining use and goes too.

A test should pin the two off-ladder cases above, plus one above the top: 18,000,000 current with 17,500,000 measured should give 12,000,000, where the present lines give 8,000,000. It should also hold the 5,000,000 and 700,000 cases steady, and confirm that a measurement equal to the current bitrate still means no drain move.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import kotlin.math.min
 
 /**
  * Pure decisions for the adaptive-quality controller. Bitrates are bits/sec and the ladder is a
@@ -11,7 +10,8 @@
  * here touches ExoPlayer.
  */
 object AutoQuality {
-    // Global rungs, bps, highest first.
+    // Global rungs, bps, highest first. They cap what a stream may play and do not describe it: a
+    // variant's own bitrate can lie between two rungs, or beyond either end of the ladder.
     val RUNGS = intArrayOf(12_000_000, 8_000_000, 5_000_000, 4_000_000, 1_500_000, 700_000)
 
     /** Grace period for drain-based moves (ms). */
@@ -49,6 +49,17 @@
         RUNGS.firstOrNull { it <= measuredBps * HEADROOM } ?: RUNGS.last()
 
     /**
+     * The downgrade both rules share: the rung the measurement deserves, or null when that rung
+     * would not lower the current bitrate. The comparison is against the bitrate itself, never
+     * against a rung near it, so an off-ladder variant can move to the rung directly under it.
+     *
+     * Example: at 1,200,000 current and 1,100,000 measured (770,000 budget) the answer is 700,000.
+     * At 700,000 current or less no rung is lower, so the answer is null.
+     */
+    private fun rungUnder(currentBps: Int, measuredBps: Long): Int? =
+        rungFor(measuredBps).takeIf { it < currentBps }
+
+    /**
      * The stall response. Returns the downgrade target, or null when throughput is fine for the
      * current bitrate or nothing is known yet.
      */
@@ -57,26 +68,22 @@
         // Example: at 5,000,000 current, measured must reach 7,142,858 bps (× 0.7) to count as
         // fine.
         if (measuredBps * HEADROOM >= currentBps) return null
-        // At the lowest rung rungFor returns the current bitrate itself, so takeIf yields null.
-        return rungFor(measuredBps).takeIf { it < currentBps }
+        return rungUnder(currentBps, measuredBps)
     }
 
     /**
-     * The drain rule: when the measurement is below the current bitrate, step at least one rung
-     * down, further if the measured throughput calls for it. Null = no move.
+     * The drain rule: when the measurement is below the current bitrate, move to the rung the
+     * measured throughput calls for. HEADROOM keeps any rung that fits below the current bitrate,
+     * so a move is always at least one step down. Null = no move.
      */
     fun drainTarget(currentBps: Int, measuredBps: Long?): Int? {
         if (measuredBps == null || measuredBps <= 0) return null
         // Unlike stallTarget, this compares the raw measurement, without HEADROOM.
         if (measuredBps >= currentBps) return null // current rung is fine by budget: local hiccup
-        // Snaps an off-ladder current bitrate to the rung at or under it, then takes the rung
-        // below that as the one-step move.
-        val nextDown = RUNGS.firstOrNull { it <= currentBps }
-            ?.let { cur -> RUNGS.firstOrNull { it < cur } }
-            ?: return null // already at the lowest rung
-        // Example: current 5,000,000, measured 3,000,000: next rung 4,000,000, rungFor gives
-        // 1,500,000 (2,100,000 budget), so the move is to 1,500,000.
-        return min(nextDown, rungFor(measuredBps))
+        // Example: current 5,000,000, measured 3,000,000: the 2,100,000 budget gives 1,500,000,
+        // past the 4,000,000 rung. Off the ladder, current 3,000,000 and measured 2,900,000 have
+        // a 2,030,000 budget, which gives 1,500,000, the rung directly under the current bitrate.
+        return rungUnder(currentBps, measuredBps)
     }
 
     /** Damped throughput blend: falls fast (protect the buffer), recovers slowly (no oscillation). */
